The thirty-five printA methods are all meant to write the same line, but each one carries its own copy of the text. Changing the wording means repeating it thirty-five times, as the comment on printA35 admits, and one missed copy leaves a method silently printing something different. Please make the text something that is defined once in this class and used by every printA method. Output must stay exactly as it is today, every method name and signature must keep working for callers, and the comments should describe the new arrangement truthfully.

Every method from printA01 to printA35 has the same one-statement body: it calls System.out.println with the literal "Lrbrsp25405". The args parameter is not read in any of them. The header comment calls this one fixed string, but the code does not express that; it holds thirty-five separate literals that merely happen to agree.

The comment above printA35 states the consequence plainly: a change to the printed text has to be repeated in all thirty-five methods. That is a maintenance rule kept only by whoever happens to read the last member of the class. Someone who starts at printA01 and changes the text there gets no hint that thirty-four more places need the same treatment.

The failure is a quiet one. If the text is altered in thirty-four methods and printA20 is overlooked, everything still compiles and every method still prints a line. Only a caller of printA20 gets the stale wording, and nothing in the class points at the mismatch. The compiler cannot help, because two different string literals are both perfectly valid arguments to println.

What I want is for the sameness to be a property of the code and not of careful typing. The smallest thing that achieves it is a private static final String, which I call LINE_TEXT, holding the text, with each method passing that name to println. After that there is one literal in the class, and the methods cannot disagree about it unless someone deliberately writes a different argument.

I considered a private helper that does the printing, with all thirty-five methods calling it. It would centralise the text as well, but it also puts an extra call between each method and System.out, and it makes the header's remark that the methods never call each other need qualifying. The only thing that is duplicated and likely to change is the text, so a constant addresses the actual problem and leaves the shape of every method alone.

Another tempting route is to have printA02 onwards call printA01. I reject that one because it gives printA01 a special role that its name does not suggest, and a later change meant for printA01 alone would spread to all the others. Collapsing the methods into one that takes a number is out of the question, since the thirty-five names are public and other code may depend on them.

The constant stays private. Nothing about the need calls for other classes to read the text, and a public constant would be copied into the class files of anything compiled against it, so a later change of wording would not reach those classes until they were rebuilt. Keeping it private avoids creating that trap and adds nothing to the public surface of PrinterA.

Behaviour at run time should be identical. A static final String initialised with a literal is a constant expression in Java, so the value is fixed at compile time and there is no initialisation order to think about. The argument is still a String, so the same println overload is chosen and the line separator is still appended by println and not stored in the text. I say so in the comment on the constant, so that nobody adds a newline to it later.

As a concrete case, take printA07(null). Today it ignores the null and writes Lrbrsp25405 followed by the line separator. With the constant in place it still ignores the null, passes LINE_TEXT, whose value is Lrbrsp25405, and writes the same characters and the same separator. Calling printA35 with an array of several strings gives that same single line before and after, because args remains unread.

The second case worth working through is the one that motivates this. Suppose the text is to become "sample". At present, putting that into printA01 alone makes printA01 print sample while printA02 goes on printing Lrbrsp25405. With the shared definition, setting LINE_TEXT to "sample" makes printA01, printA02 and the other thirty-three all print sample, with no further work.

The stream handling deserves a check because the header makes a promise about it: System.out is read at call time, so a stream installed through System.setOut receives the line. Each method keeps its own direct System.out.println call, so that remains true. I deliberately do not store the stream alongside the text, since a stored PrintStream would go on pointing at whatever was installed when the class was initialised.

Several comments become wrong or incomplete and have to move with the code. The header should say where the string is defined, and its claim of no state is better put as no mutable state now that there is a field. The class comment says the class holds only static methods, which stops being true. The comment on printA35 describes the very repetition that goes away, so it should say instead that the text is changed once, on the constant.

The comment on printA01 about args can stay as it is, because null, empty and long arrays still produce the same single line. The signatures stay public static void with a String array, so existing calls compile and link as they do now. The only difference I can think of that anyone could observe is through reflection, where a private field now appears among the declared fields; I consider that harmless, though a tool that inspects fields of this class would be worth checking for.

A test should pin the output and not the constant. It can swap in a capturing stream with System.setOut, call each of the thirty-five methods, compare every result with Lrbrsp25405 plus System.lineSeparator(), and restore the old stream afterwards. Including a null argument and a non-empty array for at least one method covers the unread parameter. Such a test should pass both before and after this work, which is what I want from a restructuring that promises no visible change.

@@ -1,162 +1,170 @@
 /*
  * Thirty-five static methods that each write the same fixed string, plus a line separator, to
- * standard output and return. The class keeps no state and the methods never call each other, so
- * any of them can be called in any order. System.out is read at call time, so if System.setOut has
+ * standard output and return. The string is defined once, in LINE_TEXT, and every method prints
+ * that constant. The class keeps no mutable state and the methods never call each other, so any of
+ * them can be called in any order. System.out is read at call time, so if System.setOut has
  * replaced the stream, the line goes to the new stream.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods and declares no constructor, so the compiler adds a public no-argument
- * one; instances carry nothing.
+ * Holds one private constant and otherwise only static methods. It declares no constructor, so the
+ * compiler adds a public no-argument one; instances carry nothing.
  */
 public class PrinterA {
+	/**
+	 * The text that every printA method writes. It does not include the line separator, because
+	 * println appends that. This is the only place where the text is spelled out, so a change
+	 * made here reaches all thirty-five methods.
+	 */
+	private static final String LINE_TEXT = "Lrbrsp25405";
+
 	/**
 	 * The args parameter is never read: null, empty and long arrays all produce the same single
 	 * line.
 	 */
 	public static void printA01(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA02(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA03(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA04(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA05(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA06(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA07(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA08(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA09(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA10(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA11(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA12(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA13(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA14(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA15(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA16(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA17(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA18(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA19(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA20(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA21(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA22(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA23(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA24(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA25(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA26(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA27(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA28(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA29(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA30(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA31(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA32(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA33(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printA34(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Final member; its body matches printA01, so a change to the printed text has to be repeated
-	 * in all thirty-five methods.
+	 * Final member; its body matches printA01. Both print LINE_TEXT, as all the methods do, so a
+	 * change to the printed text is made once, on that constant.
 	 */
 	public static void printA35(String[] args) {
-		System.out.println("Lrbrsp25405");
+		System.out.println(LINE_TEXT);
 	}
 
 }
